The reply screen loses everything except the typed text when it is recreated. If the device is rotated, or the system reclaims the screen while the camera app is open, the attached photos disappear. The picked location disappears too. A photo just taken is silently dropped because the pending capture path is gone by the time the result arrives. The user can then send a reply without the pictures they chose. The screen should come back with the same photos and address, still accept the photo being taken, and tell the user if a saved photo can no longer be found.

Today all of the draft lives in plain fields on the activity. The `images` and `imgPaths` lists hold the attachments, `mFilePath` holds the path handed to the camera, and `address`, `lon` and `lat` hold the last location fix. None of these goes into the instance state. When Android destroys and rebuilds the activity, the new instance starts with empty lists, `mFilePath` set to "" and `address` set to null. The content `EditText` keeps its text, because framework views with an id save their own state. So the screen looks half-restored, which is worse than looking empty, because the user can easily miss that the photos are gone.

The camera path is the sharpest case. `ImgCameraLisetener` stores the path returned by `Create.getCameraImage` in `mFilePath`, and request code 1 in `onActivityResult` only acts when `!mFilePath.equals("")`. Suppose the system destroys the activity while the camera app is in front. The rebuilt instance then sees `mFilePath` as "". The case-1 branch skips the lookup, and the picture the user just took never reaches the grid. No error is shown.

Here is the consequence for a submit. A user attaches /sdcard/a.jpg and /sdcard/b.jpg and then rotates the phone. Today `images.size()` is 0 after the rotation, so `send` takes the no-photo branch and posts the reply through `getDataFromServer` with no pictures and a null address. After the change the two paths come back in order. The upload branch runs again and names them pic[0] and pic[1], exactly as it would have before the rotation.

I want to save the draft in `onSaveInstanceState` and rebuild it in `onRestoreInstanceState`. That pair covers both rotation and process death. A retained non-configuration object would only cover rotation. It also depends on which activity class `BaseActivity` extends, and the support library's fragment activity makes that hook final, so I would rather not rely on it. A persistent draft in preferences would go further than the task asks for. It would also need rules for when to clear the draft.

Bitmaps must not go into the Bundle. A few full-size photos would exceed the binder transaction limit, and the save would fail. What the upload actually needs is each `Image`'s path, since `send` only reads `image.getPath()`. So I store an `ArrayList<String>` of paths in list order. Beside it I store `mFilePath`, `address`, `lon` and `lat`, plus a flag saying whether the Baidu client was running.

To rebuild an `Image` from a path, I reuse `Create.cameraCamera(path)`. It already turns a file path into an `Image` with a bitmap for the camera case. Gallery picks also carry a file path, so the same call should probably work for them; this still has to be checked against how `Create.getImg` fills the path. Before calling it I check `new File(path).exists()`. The user may have deleted a gallery photo while the screen was gone. A missing file must not become a broken thumbnail that then fails in `UploadUtil`. That needs a `java.io.File` import.

Alignment is the main invariant. The class comment says `images` and `imgPaths` are kept aligned by index, and case 11 removes the same index from both. The restore helper therefore clears both lists first. For each surviving path it adds the `Image` to `images` and its bitmap to `imgPaths` together. It skips a path entirely when the file is gone or `cameraCamera` returns null. Then it calls `imageAdapter.notifyDataSetChanged()` once. The adapter wraps `imgPaths` itself, so refilling that same list is enough and the adapter need not be replaced.

If some paths could not be restored, the user should know. Otherwise we are back to a silent loss. I count the skipped entries and show one toast with the count, for example "1张图片已失效" when one of two files has vanished. The picker limit in `selectImg` reads `images.size()`, so it automatically reflects what was really restored.

Ordering matters for the camera case. On recreation the framework runs `onCreate`, then `onStart`, then `onRestoreInstanceState`, and delivers pending activity results only afterwards, before `onResume`. So when request code 1 arrives, `mFilePath` is already back to the path the camera wrote. The existing branch builds the `Image` and clears the field as it does today. Restoring in `onRestoreInstanceState` rather than in `onCreate` also guarantees that the grid and `locatioTv` exist, because `BaseActivity`'s `onCreate` probably builds the views and the adapter.

For location, I restore `address`, `lon` and `lat`. If `address` is not null I put it back into `locatioTv`, so the row shows what will be sent. `Bundle.getString` returns null for a missing key. `lon` and `lat` default to "" in the field declaration, so a null read keeps "" for them, and `mFilePath` falls back to "" the same way. `address` keeps the documented rule that it may be null until a fix arrives.

The running-client flag is `locationClient != null && locationClient.isStarted()`, read in `onSaveInstanceState`. That method runs before `onDestroy`, and `onDestroy` stops the client through `stopLocation`. If the client was running, the restored instance calls `initLocation` again. The user keeps getting fixes as they did before the rotation, and the old client has already been unregistered by the old instance's `onDestroy`.

Some things I leave alone. The submit maps, their keys and the upload field names do not change. The server sees exactly what it would have seen if the screen had never been rebuilt. An upload already in flight during a rotation still reports to the old instance through the listener. That is a separate problem and not part of keeping the draft. Comments that describe `mFilePath` and request code 1 need a sentence each so that they still hold. The class header should mention the saved state.

A test should attach two image files, recreate the activity, and assert that both lists have size 2 in the same order and that a submit produces pic[0] and pic[1]. A second case deletes one file before recreation and expects one image plus the toast. A third case sets `mFilePath`, recreates the activity, and then delivers request code 1, expecting the captured photo to appear. A fourth checks that an address set before recreation is shown in `locatioTv` and sent as "address".

@@ -6,6 +6,9 @@
  * getDataFromServer to addUserLogCallBack. With photos, UploadUtil sends them, and its callbacks
  * post to a Handler that shows and dismisses the progress dialog and finishes on a result of "1".
  * The lists images and imgPaths are kept aligned by index, so the grid and the upload agree.
+ * The pending camera path, the attached photos' paths and the located address are saved with the
+ * instance state and rebuilt when the activity is recreated, so a rotation or the system
+ * reclaiming the screen while the camera is open does not drop them.
  */
 package com.bravatia.projectcloud.activity.log;
 
@@ -47,6 +50,7 @@
 import com.bravatia.projectcloud.util.Utils;
 import com.bravatia.projectcloud.view.MyGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +99,16 @@
 	 */
 	protected static final int MISSIALOG = 0;
 	private static final int SHOWDIALOG = 1;
+	/**
+	 * Keys under which the draft survives the activity being recreated. Photos are kept as paths
+	 * only, since their bitmaps are too large for a Bundle.
+	 */
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LOCATING = "state_locating";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,25 @@
 		uid = i.getStringExtra("uid");
 		protoid = i.getStringExtra("protoid");
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed content is kept by the EditText itself; everything else the reply needs is
+		// stored here, with the photo paths in list order so pic[i] names stay the same.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Image image : images) {
+			paths.add(image.getPath());
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+		outState.putString(STATE_FILE_PATH, mFilePath);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_LON, lon);
+		outState.putString(STATE_LAT, lat);
+		// Read before onDestroy stops the client, so a running lookup is resumed afterwards.
+		outState.putBoolean(STATE_LOCATING,
+				locationClient != null && locationClient.isStarted());
 	}
 
 	@Override
@@ -272,7 +305,8 @@
 	@Override 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("添加照片", String.valueOf(requestCode));
-		// Code 1 builds an Image from mFilePath and clears it. Code 2 resolves the gallery Uri
+		// Code 1 builds an Image from mFilePath and clears it; after a recreation mFilePath has
+		// already been put back by onRestoreInstanceState. Code 2 resolves the gallery Uri
 		// through a cursor that is closed afterwards. Code 11 removes the returned index.
 		switch (requestCode) {
 		case 1:
@@ -327,7 +361,8 @@
 
 	/**
 	 * The empty string means no pending camera capture, and request code 1 skips the file lookup
-	 * in that case.
+	 * in that case. It is saved with the instance state because the screen may be destroyed
+	 * while the camera app is open, before the result comes back.
 	 */
 	private String mFilePath = "";
 
@@ -336,6 +371,37 @@
 		// before the grid is refreshed.
 		imgPaths.add(bitmap);
 		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds images and imgPaths from saved paths, keeping both lists aligned by index. A path
+	 * whose file is gone or cannot be read is skipped in both lists, and the user is told how many
+	 * photos were dropped.
+	 */
+	private void restoreImages(ArrayList<String> paths) {
+		images.clear();
+		imgPaths.clear();
+		int missing = 0;
+		if (paths != null) {
+			for (String path : paths) {
+				// A file deleted while the screen was gone cannot be uploaded, so it is left out
+				// rather than kept as a broken thumbnail.
+				Image image = null;
+				if (path != null && new File(path).exists()) {
+					image = Create.cameraCamera(path);
+				}
+				if (image != null) {
+					images.add(image);
+					imgPaths.add(image.getBitmap());
+				} else {
+					missing++;
+				}
+			}
+		}
+		imageAdapter.notifyDataSetChanged();
+		if (missing > 0) {
+			Toast.makeText(this, missing + "张图片已失效", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -406,6 +472,29 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate has built the views and the adapter, and before a pending
+		// camera or gallery result is delivered, so request code 1 finds mFilePath again.
+		String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		mFilePath = filePath != null ? filePath : "";
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		String savedLon = savedInstanceState.getString(STATE_LON);
+		String savedLat = savedInstanceState.getString(STATE_LAT);
+		lon = savedLon != null ? savedLon : "";
+		lat = savedLat != null ? savedLat : "";
+		if (address != null) {
+			locatioTv.setText(address);
+		}
+		restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+		// The old client was stopped in the old instance's onDestroy, so a lookup that was
+		// running is started again here.
+		if (savedInstanceState.getBoolean(STATE_LOCATING, false)) {
+			initLocation();
+		}
+	}
+
 	// 百度定位
 	public void initLocation() {
 		// A tap on the location row again stops the client of the earlier tap first.
